Method-list parsing in FoodMethod works in two passes. It reads every entry into a FoodMethod, then copies all nine fields one by one into a FoodItemMethod, which is the only type callers ever receive. Adding a method setting now means touching the setter dispatch, the FoodMethod bean and the copy loop. Missing the copy step loses the value with no warning.

The parser should fill the returned objects directly in a single pass, with each recognised tag handled in one place. Results and exceptions must stay exactly as they are today, and FoodMethod stays available as a bean.

Right now parse walks the pull parser once and builds a List<FoodMethod>. A start tag named method, compared without regard to case, opens a new FoodMethod. While one is open, each recognised child tag is read with nextText and passed to the matching setter. The four int tags, id, model, adv_open and adv_relative_num, go through StringUtils.toInt with a fallback of 0. The end tag of method adds the open entry to the list and clears it. After the try/finally closes the stream, a second loop turns every FoodMethod into a new FoodItemMethod by calling nine setter/getter pairs, and that second list is returned. The caller that asks for method items assigns the result of FoodMethod.parse straight to its own field, so the FoodMethod objects never leave this method.

The intermediate list does no work. FoodMethod and FoodItemMethod carry the same nine values, and the comment above the copy loop admits the cost: a field added to FoodMethod and to parse must also be copied or it is silently lost. That makes three places to keep in step for one new setting. Forgetting the third place compiles cleanly and leaves only a default value on the object the screen actually uses. The awkwardness is in the structure of parse itself, not in any single line.

I want parse to build FoodItemMethod objects while it reads, and I want the tag-to-setter dispatch in a small private static helper, readField, that takes the open item, the tag name and the parser. The main loop keeps its state machine exactly as it is, with the same method start, the same method end and the same item != null guard. The only differences are that the open entry is a FoodItemMethod and that the long else-if chain becomes a single call. itemList becomes a List<FoodItemMethod>, the copy loop goes away, and parse returns itemList. A future adv_* setting then needs a setter on FoodItemMethod and one branch in readField, nothing more.

Another route the code suggests is to keep the two passes and move the copy into a conversion method on FoodMethod. That would shorten parse but keep the duplicated bean as the thing the parser fills, and the "forgot to copy" trap would only move somewhere else. A second alternative is to rewrite the loop into a recursive reader that consumes a whole method element at a time. That would change how stray or nested method tags behave. Today a second method start tag inside an open one throws away what was collected, and that behaviour is documented in the START_TAG comment. I do not want to change it as a side effect of a structural cleanup, so the flat state machine stays.

readField must keep the exact comparisons of today. Every tag is matched with equalsIgnoreCase in the same order, strings are stored as nextText returns them, and the four int tags keep StringUtils.toInt with 0. Unrecognised tags fall through without reading anything, so the main loop still steps into them and past them as before. readField declares XmlPullParserException and IOException, which are what nextText throws. The catch in parse still turns the parser exception into AppException.xml, and an IOException still propagates as it does now.

The one point I still have to check is how FoodItemMethod initialises its fields. Today the copy loop overwrites every field of a fresh FoodItemMethod with whatever FoodMethod held, so a missing price tag always ends up as null and a missing id as 0, whatever FoodItemMethod declares. Under the single pass, fields whose tags are absent keep FoodItemMethod's own initial values. It is probably a plain bean with no field initialisers, given that it exposes the same setters, and then nothing changes. If it does initialise something, the task's promise that results stay the same would require clearing that first. I will look before finishing.

Take an example input with one entry, `<methods><method><id>7</id><adv_open>1</adv_open></method></methods>`. Under the present code the FoodMethod gets id 7 and isOpenAdv 1, with name, price, advAddMoney, advTips and advSpecialText null and model and isAdvRelateNum 0. The copy then calls setId(7), setIsOpenAdv(1) and seven more setters with those defaults on a new FoodItemMethod. Under the new code the FoodItemMethod itself receives setId(7) and setIsOpenAdv(1) during parsing. The other fields are never touched, so with a default-initialised bean the caller gets one element with the same nine values as before.

A second example shows the awkward nesting case: `<method><name>Spicy</name><method><id>3</id></method></method>`. Today the outer name is stored, the inner method start replaces the open entry, the inner end commits an entry with id 3 and a null name, and the outer end finds item null and does nothing, giving one entry. The new code walks the same states with a FoodItemMethod in place of the FoodMethod and gives the same single entry with id 3.

Nested markup inside a recognised child, such as `<name>a<b/></name>`, still makes nextText throw XmlPullParserException. That now happens inside readField, but it reaches the same catch and becomes AppException through AppException.xml. Because the list is built during parsing, I should make sure the javadoc says no partial list escapes. The exception aborts parse before the return, exactly as it did before the copy step, so callers see no difference there. A null xml argument still fails with NullPointerException at getBytes, before any of this runs.

Several comments become false. The file header describes the copy and says the returned list holds no FoodMethod instances because of it, so it needs to describe the single pass and state that FoodMethod remains a plain bean that parse no longer fills. The field comments on isOpenAdv, the three adv strings and isAdvRelateNum say they are set from specific tags. That was true only because parse filled FoodMethod, so each has to say which tag the value corresponds to and that it is now set only through its setter. The parse javadoc speaks of two passes and has to describe the one pass and the helper.

FoodMethod keeps all its fields, getters and setters unchanged. Other code may build or read FoodMethod objects, and nothing here justifies removing them. The return type of parse stays List<FoodItemMethod>, so the existing assignment in the spinner keeps compiling and keeps receiving the same element type. No import changes, because FoodItemMethod already lives in this package and XmlPullParserException and IOException are already imported.

For tests, I would feed a document with two method entries carrying every recognised tag in mixed case. The test should assert that both FoodItemMethod objects come back in document order with all nine values, including the toInt fallback of 0 for a non-numeric model. A second case should have an entry with only an id and pin that the string fields are null and the other ints 0, which is exactly the FoodItemMethod-defaults question above. Two more cases should pin that children outside any method element are ignored, and that nested elements inside a recognised child still raise AppException.

The nested-method document from the second example deserves its own assertion of a single entry with id 3. That behaviour is easy to change by accident, and the START_TAG comment documents it. With those cases in place, the single pass can be trusted to return what the two passes returned.

@@ -1,9 +1,9 @@
 /*
- * Parses an XML list of method elements into FoodItemMethod objects. Each element is first read
- * into a FoodMethod through its setters for id, name, price, the model and the adv_* settings.
- * After parsing finishes, each FoodMethod is copied field by field into a new FoodItemMethod, so
- * the returned list holds no FoodMethod instances. Entries keep document order, and missing int
- * tags leave 0.
+ * Parses an XML list of method elements into FoodItemMethod objects. Each element is read in a
+ * single pass straight into a FoodItemMethod through its setters for id, name, price, the model
+ * and the adv_* settings, so parse builds no FoodMethod instances at all; FoodMethod remains a
+ * plain bean with the same nine fields for code that still uses it. Entries keep document order,
+ * and missing int tags leave 0.
  */
 package com.zaltaren.app.bean;
 
@@ -26,16 +26,17 @@
 	private String name,price;
 	private int model;//做法模式
 	/**
-	 * Set from the adv_open tag; like every int field here, it stays 0 if the tag is absent.
+	 * Corresponds to the adv_open tag; parse no longer fills FoodMethod, so like every field here
+	 * it is only set through its setter and otherwise stays 0.
 	 */
 	private int isOpenAdv;
 	/**
-	 * Filled from adv_add, adv_tips and adv_plus_text in that order; each stays null when its tag
-	 * is missing.
+	 * Correspond to adv_add, adv_tips and adv_plus_text in that order; each stays null until its
+	 * setter is called.
 	 */
 	private String advAddMoney,advTips,advSpecialText;
 	/**
-	 * Set from adv_relative_num.
+	 * Corresponds to adv_relative_num; only set through its setter.
 	 */
 	private int isAdvRelateNum;
 
@@ -112,14 +113,14 @@
 	}
 	
 	/**
-	 * Works in two passes: it pull-parses into FoodMethod objects, then converts them. A null
-	 * string throws NullPointerException at getBytes. Parser failures, including a recognised
-	 * child that contains nested elements, become AppException through AppException.xml before any
-	 * conversion happens.
+	 * Works in a single pass: each method element is pull-parsed straight into a FoodItemMethod,
+	 * with the recognised children read by readField. A null string throws NullPointerException at
+	 * getBytes. Parser failures, including a recognised child that contains nested elements, become
+	 * AppException through AppException.xml, so no partially filled list is ever returned.
 	 */
 	public static List<FoodItemMethod> parse(String xml)throws IOException, AppException {
-		 List<FoodMethod> itemList = new ArrayList<FoodMethod>();
-		 FoodMethod item = null;
+		 List<FoodItemMethod> itemList = new ArrayList<FoodItemMethod>();
+		 FoodItemMethod item = null;
 
        InputStream inputStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
        XmlPullParser parser = Xml.newPullParser();
@@ -135,27 +136,11 @@
                        // A method start tag begins a new entry; if one was already open, the
                        // values collected so far are discarded.
                        if (tag.equalsIgnoreCase("method")) {
-                       	item = new FoodMethod();
+                       	item = new FoodItemMethod();
                        } else if (item != null) {
-                           if (tag.equalsIgnoreCase("id")) {
-                           	item.setId(StringUtils.toInt(parser.nextText(), 0));
-                           }else if(tag.equalsIgnoreCase("name")){
-                           	item.setName(parser.nextText());
-                           }else if(tag.equalsIgnoreCase("price")){
-                           	item.setPrice(parser.nextText());
-                           }else if(tag.equalsIgnoreCase("model")){
-                        	   item.setModel(StringUtils.toInt(parser.nextText(), 0));
-                           }else if(tag.equalsIgnoreCase("adv_open")){
-                        	   item.setIsOpenAdv(StringUtils.toInt(parser.nextText(), 0));
-                           }else if(tag.equalsIgnoreCase("adv_add")){
-                        	   item.setAdvAddMoney(parser.nextText());
-                           }else if(tag.equalsIgnoreCase("adv_relative_num")){
-                        	   item.setIsAdvRelateNum(StringUtils.toInt(parser.nextText(), 0));
-                           }else if(tag.equalsIgnoreCase("adv_tips")){
-                        	   item.setAdvTips(parser.nextText());
-                           }else if(tag.equalsIgnoreCase("adv_plus_text")){
-                        	   item.setAdvSpecialText(parser.nextText());
-                           }
+                           // Only recognised children are read; any other tag is ignored here
+                           // and the loop simply steps past it.
+                           readField(item, tag, parser);
                        }
 
                        break;
@@ -179,23 +164,36 @@
            inputStream.close();
        }
  
-       // The copy covers all nine parsed fields, so a field added to FoodMethod and to parse must
-       // also be copied here or it is lost. For example, an entry parsed with id 7 and adv_open 1
-       // leads to setId(7) and setIsOpenAdv(1) on the new FoodItemMethod.
-       List<FoodItemMethod> mList = new ArrayList<FoodItemMethod>();
-       for (FoodMethod mItem : itemList) {
-    	   FoodItemMethod newItem = new FoodItemMethod();
-    	   newItem.setId(mItem.getId());
-    	   newItem.setName(mItem.getName());
-    	   newItem.setPrice(mItem.getPrice());
-    	   newItem.setModel(mItem.getModel());
-    	   newItem.setIsOpenAdv(mItem.getIsOpenAdv());
-    	   newItem.setAdvAddMoney(mItem.getAdvAddMoney());
-    	   newItem.setIsAdvRelateNum(mItem.getIsAdvRelateNum());
-    	   newItem.setAdvTips(mItem.getAdvTips());
-    	   newItem.setAdvSpecialText(mItem.getAdvSpecialText());
-    	   mList.add(newItem);
-       }	        
-       return mList;
+       return itemList;
+	}
+
+	/**
+	 * Reads one recognised child of an open method entry into item. Tags are compared ignoring
+	 * case; id, model, adv_open and adv_relative_num go through StringUtils.toInt with 0 as the
+	 * fallback, the other tags are stored as nextText returns them. Any other tag is left unread.
+	 * A new method setting needs a setter on FoodItemMethod and one branch here, nothing more.
+	 * nextText still throws XmlPullParserException when a recognised child holds nested elements.
+	 */
+	private static void readField(FoodItemMethod item, String tag, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if (tag.equalsIgnoreCase("id")) {
+			item.setId(StringUtils.toInt(parser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase("name")) {
+			item.setName(parser.nextText());
+		} else if (tag.equalsIgnoreCase("price")) {
+			item.setPrice(parser.nextText());
+		} else if (tag.equalsIgnoreCase("model")) {
+			item.setModel(StringUtils.toInt(parser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase("adv_open")) {
+			item.setIsOpenAdv(StringUtils.toInt(parser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase("adv_add")) {
+			item.setAdvAddMoney(parser.nextText());
+		} else if (tag.equalsIgnoreCase("adv_relative_num")) {
+			item.setIsAdvRelateNum(StringUtils.toInt(parser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase("adv_tips")) {
+			item.setAdvTips(parser.nextText());
+		} else if (tag.equalsIgnoreCase("adv_plus_text")) {
+			item.setAdvSpecialText(parser.nextText());
+		}
 	}
 }
